When an image upload fails, the picked pictures stay in the edit form's image grid, but they never got an id from the server. Pressing commit then saves the product without them and gives no warning, so the user believes the images were saved. There is also no way to try the upload again except picking more images.

Wanted: the user is told when an upload fails. The form must not save while some shown images have no id. Instead it should offer to upload those images again, or let the user delete them first.

The activity keeps two lists that are aligned by index. photo_url holds everything the grid shows. responseId holds ids for the leading entries only. Loaded images always come with ids. Picked images get ids only when the upload reply in handler case 1 succeeds. In that case `responseId.addAll(baseBean.getList())` runs. If the reply is null, unparsable or not 200, case 1 only resets `uploading` and makes commit clickable again. The picked paths stay at the end of photo_url with no counterpart in responseId.

The commit branch in onClick tests `photo_url.size() == 0` and then the text fields. The save request then carries `setPartFiles(responseId)`. Whatever sits past `responseId.size()` in photo_url is left out of the request, without any message. The comment in onReminderCommit already admits that such id-less paths exist ("a path without an id, such as one whose upload failed"). So the gap is known to the code but is never handled on the save side.

Take an example. A loaded product has two images. The user picks two more, and the upload reply comes back with a null body. photo_url has 4 entries and responseId has 2. Commit is clickable again, and photo_url is not empty, so the checks pass. With intent status 2, the quote comparison finds both ids in first_url and equal sizes, so no warning appears. A PUT goes out with two part files, case 2 reports "编辑成功" and the screen closes. The two pictures the user just saw in the grid are gone.

Under the new behaviour, the failed reply produces a toast reading "2张图片上传失败，请重新上传或长按删除" right away. Pressing commit then opens a dialog instead of saving. Its confirm button uploads entries 2 and 3 again. Its cancel button closes it, and the user can long-press the broken thumbnails to delete them. Either way, the next commit only goes through once photo_url and responseId have the same length.

I compute the number of id-less entries as `photo_url.size() - responseId.size()`, clamped at zero. The invariant on the responseId field already says the unmatched paths are exactly the trailing ones. Counting them is therefore a full test, and I need no separate "failed" flag that could drift from the lists. The clamp is there because a reply that returns more ids than files sent would otherwise make the difference negative. That case shouldn't happen, but a negative count must never read as "pending".

This count gives the right answer in every path. A fully successful upload brings it to zero. A reply with fewer ids than files sent leaves the rest pending, which is what we want. Deleting a pending image through long-press removes it from photo_url only. That lowers the count, because deletions at or past `responseId.size()` remove from photo_url only. Picking more images while old ones are pending already uploads from `responseId.size()` onward, so the old failures are retried along with the new picks. That keeps working unchanged.

For the retry itself I pull the existing upload loop out of onActivityResult into one method. The picker result and the new dialog both call it. The loop already does the right thing for a retry: it starts at `responseId.size()`, converts each path through `PictureUtil.bitmapToPath`, drops paths whose conversion throws, sets `uploading` and disables commit before posting. Sharing it means a retry behaves exactly like a fresh pick. The method reports whether it sent anything. If every pending path failed to convert, they have all been removed from the grid, and the retry branch says so with a toast instead of failing silently.

I considered other approaches. One was to filter the id-less paths out of photo_url automatically on commit and save the rest. That is quieter but still loses pictures the user chose. Another was to retry automatically inside case 1. That could loop on a persistent failure while the UI stays blocked by `uploading`. A third was to disable commit entirely while anything is pending. The user would then not know why, and the retry would need another control. A dialog on commit fits the form's existing pattern of RemindDialog prompts that share this activity as listener.

The new dialog is a third RemindDialog built in init next to the other two, with the same constructor shape and buttons "取消" and "重新上传". onReminderCancel and onReminderCommit tell the dialogs apart by `isShowing()`, so each gains one more branch. The comment in init saying both dialogs share the listener has to say all three now.

The commit check order gains one step: images, then pending uploads, then name, material, size. I put it right after the empty-grid check because both are about images. It also comes before the quote comparison, so the quote warning is never computed on a responseId that is about to grow. The comment describing the check order changes to match.

The new failure toast must reuse the lazily created Toast like the other messages, so rapid messages replace each other. Otherwise a failure toast and a validation toast would stack. Writing the create-or-setText block a fifth and sixth time makes no sense, so I move it into one small helper. The four existing validation messages call the same helper with the same texts, centred gravity and short duration. Their visible behaviour is identical.

In case 1 the toast fires whenever entries are still pending after the reply, not only on a null body. This covers non-200 replies and replies with fewer ids than files alike. The name prefill from `responseId.get(0)` stays exactly as it is.

Some edge cases. The retry dialog can only open from commit, and commit is unclickable while `uploading` is true, so a retry can't overlap a running upload. If the initial load failed, `photoAdapter` is never created, but then the grid has no click listeners and photo_url stays empty. The empty-grid check fires first and the retry path is unreachable. Cancelled pickers still leave both lists untouched.

A test should pin down the following. With the extras the activity is opened with ("id" 4, "productId" 71, "detailedListItemId" 901), feed a load reply with two part files. Then deliver a picker result of two paths followed by a null upload reply. Pressing commit must show the retry dialog and send no PUT. Confirming must post exactly the two trailing files. After a successful reply the next commit must PUT four part files. A second case: long-press-delete the pending entries, then commit, and the PUT must carry only the two original ids without the dialog.

@@ -79,6 +79,10 @@
     private int listId;
     private RemindDialog quoteDialog;
     /**
+     * Offered on commit while some grid entries still have no id; confirming uploads them again.
+     */
+    private RemindDialog retryDialog;
+    /**
      * Only used to build the initial GET query.
      */
     private int productId, detailedListItemId;
@@ -121,6 +125,12 @@
                             }
                         }
                     }
+                    // A failed reply, or one with fewer ids than files sent, leaves paths without
+                    // an id at the end of photo_url; they stay in the grid and commit asks to
+                    // upload them again instead of saving without them.
+                    if (pendingCount() > 0) {
+                        showToast(pendingCount() + "张图片上传失败，请重新上传或长按删除");
+                    }
                     break;
                 case 2:
                     // Re-enabled before parsing, so a failed save lets the user retry; on success
@@ -190,12 +200,14 @@
         back.setOnClickListener(this);
         // Kept unclickable until the product data arrives in handler case 3.
         commit.setClickable(false);
-        // Both dialogs share this activity as listener; onReminderCancel and onReminderCommit tell
-        // them apart by which one is showing.
+        // All three dialogs share this activity as listener; onReminderCancel and onReminderCommit
+        // tell them apart by which one is showing.
         remindDialog = new RemindDialog(this, true, "是否确认删除该产品图？", "删除图片", "取消", "删除");
         remindDialog.setOnReminderClickListener(this);
         quoteDialog = new RemindDialog(this, true, "此产品信息已被编辑，\n点击“确定”后需重新申请报价\n原来已经获取过报价的单品可在“历史报价”中找回", "编辑已报价产品", "取消", "确定");
         quoteDialog.setOnReminderClickListener(this);
+        retryDialog = new RemindDialog(this, true, "部分图片尚未上传成功，\n未上传的图片不会被保存", "图片上传失败", "取消", "重新上传");
+        retryDialog.setOnReminderClickListener(this);
         productId = getIntent().getIntExtra("productId", 0);
         detailedListItemId = getIntent().getIntExtra("detailedListItemId", 0);
         //获取数据
@@ -244,6 +256,58 @@
         gridView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Number of grid entries that have no id yet: the trailing paths past responseId.size().
+     */
+    private int pendingCount() {
+        return Math.max(0, photo_url.size() - responseId.size());
+    }
+
+    /**
+     * Uploads every grid entry from responseId.size() on, whether just picked or left over from a
+     * failed upload. Paths that cannot be converted are dropped from the grid. Returns whether a
+     * request was sent.
+     */
+    private boolean uploadPendingImages() {
+        List<File> upList = new ArrayList<>();
+        // 只上传还没有图片id的新图
+        for (int s = responseId.size(); s < photo_url.size(); s++) {
+            try {
+                // Each path goes through PictureUtil.bitmapToPath to produce the file actually
+                // uploaded.
+                File file = new File(PictureUtil.bitmapToPath(photo_url.get(s)));
+                upList.add(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                photo_url.remove(s);
+                s--;
+                photoAdapter.setData(photo_url);
+            }
+        }
+        // If every conversion failed nothing is uploaded and commit keeps its current state.
+        if (upList.size() > 0) {
+            uploading = true;
+            commit.setClickable(false);
+            OkHttpUtil.OkHttpPostFile(upList, "https://webapi.example/designer_api/files/upload", handler, 1, 1, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One Toast is created lazily and reused, so rapid messages replace its text instead of
+     * stacking toasts.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,43 +316,21 @@
                 overridePendingTransition(R.anim.default_activity_close_enter, R.anim.default_activity_close_exit);
                 break;
             case R.id.commit:
-                // Checks run in order images, name, material, size, and only the first failure is
-                // shown; isAllSpace's result is tested for length 0, so whitespace-only input
-                // counts as empty.
+                // Checks run in order images, pending uploads, name, material, size, and only the
+                // first failure is shown; isAllSpace's result is tested for length 0, so
+                // whitespace-only input counts as empty.
                 if (photo_url.size() == 0) {
-                    // One Toast is created lazily and reused, so rapid taps replace its text
-                    // instead of stacking toasts.
-                    if (toast == null) {
-                        toast = Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText("请选择图片");
-                    }
-                    toast.show();
+                    showToast("请选择图片");
+                } else if (pendingCount() > 0) {
+                    // Saving now would send responseId without the paths that have no id, so the
+                    // user either uploads them again or long-presses to delete them first.
+                    retryDialog.show();
                 } else if (CheckUtil.isAllSpace(name.getText().toString()).length() == 0) {
-                    if (toast == null) {
-                        toast = Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText("请填写名称");
-                    }
-                    toast.show();
+                    showToast("请填写名称");
                 } else if (CheckUtil.isAllSpace(material.getText().toString()).length() == 0) {
-                    if (toast == null) {
-                        toast = Toast.makeText(this, "请填写材质", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText("请填写材质");
-                    }
-                    toast.show();
+                    showToast("请填写材质");
                 } else if (CheckUtil.isAllSpace(size.getText().toString()).length() == 0) {
-                    if (toast == null) {
-                        toast = Toast.makeText(this, "请填写尺寸", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText("请填写尺寸");
-                    }
-                    toast.show();
+                    showToast("请填写尺寸");
                 } else {
                     boolean flag = false;
                     // Only for a product whose intent "status" is 2 do edits trigger the quote
@@ -366,28 +408,9 @@
                     if (resultPaths != null && resultPaths.size() > 0) {
                         photo_url.addAll(resultPaths);
                         photoAdapter.setData(photo_url);
-                        List<File> upList = new ArrayList<>();
-                        // 只上传还没有图片id的新图
-                        for (int s = responseId.size(); s < photo_url.size(); s++) {
-                            try {
-                                // Each picked path goes through PictureUtil.bitmapToPath to
-                                // produce the file actually uploaded.
-                                File file = new File(PictureUtil.bitmapToPath(photo_url.get(s)));
-                                upList.add(file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                photo_url.remove(s);
-                                s--;
-                                photoAdapter.setData(photo_url);
-                            }
-                        }
-                        // If every conversion failed nothing is uploaded and commit keeps its
-                        // current state.
-                        if (upList.size() > 0) {
-                            uploading = true;
-                            commit.setClickable(false);
-                            OkHttpUtil.OkHttpPostFile(upList, "https://webapi.example/designer_api/files/upload", handler, 1, 1, this);
-                        }
+                        // Earlier paths whose upload failed are sent again together with the new
+                        // ones.
+                        uploadPendingImages();
                     }
                     break;
             }
@@ -458,6 +481,8 @@
             remindDialog.dismiss();
         } else if (quoteDialog.isShowing()) {
             quoteDialog.dismiss();
+        } else if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -506,6 +531,12 @@
                 list.add(detailedListProductsRequestVO);
                 OkHttpUtil.OkHttpPostJson(new Gson().toJson(list), PrimaryBean.LIST_ADD_PRODUCT_URL(listId), handler, 2, this, true);
             }
+        } else if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            // 重新上传还没有图片id的图片
+            if (!uploadPendingImages()) {
+                showToast("图片读取失败，已从列表中移除");
+            }
         }
 
     }
